When a message action is passed between Android components as a Parcelable, its body is silently dropped. Only the five text fields are written, so the receiver gets an action whose body is null, even though the code that sends the action's feedback to the cloud needs it.

The body should arrive with the rest: nested objects and arrays, explicit nulls, key order and number types intact, an absent body still null and an empty one still empty. Values that are not JSON types may arrive as text. Body data that cannot be understood should fail clearly rather than be guessed at.

The class promises to be a Parcelable, but it only keeps part of that promise. writeToParcel ends with mMethod, and the constructor stops reading at the same point. Between them they move button, description, type, action and method. The body is a sixth piece of state that neither side touches, so an action that has really been flattened and rebuilt comes out with a null body and nothing to say that something was lost.

This matters because of who reads the action afterwards. MessageCenterManager2 takes an actionsV2Entity out of a bundle and passes its method, action and body on to feedBackToCloud. If the bundle only travels in memory, the same instance probably comes back and the body is still there. Once the bundle has been flattened, the method and action are right and the body is null. A fault that depends on whether the bundle was flattened is an awkward one to track down later.

Take an action with method "POST" and a body parsed from {"id":7,"ratio":1.50,"extra":null,"tags":["a"]}. Under the present lines the parcel holds five strings, the last being "POST", and the rebuilt action returns null from getBody. I want the rebuilt body to equal the one that went in, with 7 still an Integer, 1.50 still a BigDecimal of scale 2, extra present with a null value, and tags a JSONArray holding "a".

The shortest route is to write the body as JSON text and parse it on the other side. I decide against it because text is not a faithful copy of this tree. By default fastjson leaves out map entries whose value is null, so extra would vanish. A Long holding 5 is written as 5 and parsed back as an Integer. Serializer and parser features could patch some of this, but fidelity would then hang on settings chosen in two places.

The other candidate is Parcel.writeValue. A JSONObject is a Map, so the platform would write it as a plain map and hand back a HashMap, with nested arrays coming back as ordinary lists. The result would need converting at every level to be a JSONObject again, and BigDecimal would go through Java serialization. That is as much code as walking the tree myself, with less control over what lands in the parcel.

So I walk the tree directly. Each value is preceded by an int tag that says what follows. Null needs nothing after its tag. Integer, Long, Double and Boolean use the matching parcel primitives, with the boolean as 1 or 0. BigInteger and BigDecimal travel as their decimal text, which their string constructors read back exactly, scale included. Objects and arrays write a count and then their children through the same method, so nesting needs no special case.

For the example, after the five strings the parcel gets tag 8 for an object and the count 4. Then come "id" with tag 2 and 7, "ratio" with tag 7 and "1.50", "extra" with tag 0, and "tags" with tag 9, the count 1, tag 1 and "a". The reader consumes the same sequence and rebuilds the tree from the top. An empty body is just 8 and 0, which comes back as an empty JSONObject and not as null, so the two states stay distinct.

I give the null tag the value 0 on purpose. Parcel.readInt returns 0 when there is no data left, so a parcel that holds only the five strings and nothing after them still yields a null body, which is what it yields today. That does not make the two layouts interchangeable when other data follows the action. A parcel is a transport format and not a storage format, so the writer and the reader should always come from the same build; whether any caller saves marshalled bytes still has to be checked, though it is unlikely.

Key order deserves a decision. A default JSONObject is backed by a HashMap, so rebuilding one could iterate differently from the source when the source was ordered. I create the rebuilt objects with the ordered constructor, which keeps keys in the order they were written, and that is the order the source iterated in. The cost is a linked map in place of a plain one, which is negligible for a message body.

A JSONObject can also hold things a parser would not normally put there, because any code can call put. A plain Map or List fits the tree already, so I match on those interfaces instead of on the fastjson classes, and they come back as JSONObject and JSONArray. Map keys are written as text, since JSON keys are strings. Anything else, such as a Float or a Date, is written as its toString text. That loses the type, but such a value does not survive the trip at all today, and failing the whole transfer over one stray value would be worse. The comment on the writer says so, so that nobody is surprised.

On the reading side an unknown tag means that the position in the parcel is wrong, or that the writer used another layout. Returning null there would leave the remaining data misaligned and the damage would surface somewhere unrelated. I throw BadParcelableException with the tag in the message, which is the platform's own exception for this situation. The root value can only be null or an object, because the field is a JSONObject, so casting the result in the constructor is sound.

There are limits I accept. The parcel grows with the body, and binder transactions have a size ceiling, so a very large body could now matter where it used to be dropped; action bodies are probably small. The walk is recursive, so depth follows the nesting of the JSON, and a body that contained itself would never finish, but that is not a JSON tree in the first place.

The body goes last, after method, so the five strings keep their positions. The comments have to follow: the header speaks of five strings, and the notes on the constructor and on writeToParcel describe strings only. All three need to mention the body, and the rule about keeping both sides in the same order should cover any field and not just string ones. The JSON mapping is not affected, since the new constants and helpers are private and static and carry no annotation.

A test should write an action to a Parcel, reset the position to 0 and read it through CREATOR. I would pin the example body with its value types and its null entry, an object nested inside an array, a Long small enough to fit an int, and a set of keys in a deliberate order. Null and empty bodies need a case each, as does a parcel with just the five strings. Last, writing two actions back to back and reading both proves that the reader consumes exactly what the writer produced.

@@ -2,16 +2,24 @@
  * Describes one action attached to a message detail: a button label, description, type, action and
  * method, plus a JSON body. fastjson maps each key through annotations placed on both the fields
  * and the accessors, so the accessors geType and seType bind to the "type" key. The object can
- * cross Android components as a Parcelable, where the constructor reads the five strings in the
- * order writeToParcel writes them.
+ * cross Android components as a Parcelable, where the constructor reads the five strings and then
+ * the body in the order writeToParcel writes them. The body travels as a tree of tagged values, so
+ * nulls, key order and number types survive the trip.
  */
 package com.huawei.smarthome.message.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.List;
+import java.util.Map;
 
 /**
  * actions实体
@@ -30,6 +38,30 @@
         }
     };
 
+    /**
+     * Tags written before each body value. Null is 0 because reading past the end of a parcel also
+     * gives 0, so a parcel that ends after the strings has no body.
+     */
+    private static final int TAG_NULL = 0;
+
+    private static final int TAG_STRING = 1;
+
+    private static final int TAG_INTEGER = 2;
+
+    private static final int TAG_LONG = 3;
+
+    private static final int TAG_DOUBLE = 4;
+
+    private static final int TAG_BOOLEAN = 5;
+
+    private static final int TAG_BIG_INTEGER = 6;
+
+    private static final int TAG_BIG_DECIMAL = 7;
+
+    private static final int TAG_OBJECT = 8;
+
+    private static final int TAG_ARRAY = 9;
+
     @JSONField(name = "button")
     private String mButton;
 
@@ -61,8 +93,8 @@
     }
 
     /**
-     * Reads button, description, type, action and method, one string each, in the exact order of
-     * writeToParcel; a null parcel leaves all fields null.
+     * Reads button, description, type, action and method, one string each, and then the body, in
+     * the exact order of writeToParcel; a null parcel leaves all fields null.
      */
     public MessageDetailActionsV2Entity(Parcel in) {
         if (in == null) {
@@ -73,6 +105,8 @@
         mType = in.readString();
         mAction = in.readString();
         mMethod = in.readString();
+        // The root is written from a JSONObject field, so it is either null or an object.
+        mBody = (JSONObject) readJsonValue(in);
     }
 
     @Override
@@ -203,8 +237,8 @@
     }
 
     /**
-     * Writes five strings in the order the constructor reads them; a new string field must go at
-     * the same position in both.
+     * Writes five strings and then the body in the order the constructor reads them; a new field
+     * must go at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -216,5 +250,104 @@
         dest.writeString(this.mType);
         dest.writeString(this.mAction);
         dest.writeString(this.mMethod);
+        writeJsonValue(dest, this.mBody);
+    }
+
+    /**
+     * Writes a tag and then the value. Values that are not JSON types are written as their text,
+     * so they come back as strings.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(TAG_NULL);
+        } else if (value instanceof Integer) {
+            dest.writeInt(TAG_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(TAG_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(TAG_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(TAG_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof BigInteger) {
+            dest.writeInt(TAG_BIG_INTEGER);
+            dest.writeString(value.toString());
+        } else if (value instanceof BigDecimal) {
+            dest.writeInt(TAG_BIG_DECIMAL);
+            dest.writeString(value.toString());
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(TAG_OBJECT);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(TAG_ARRAY);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else {
+            dest.writeInt(TAG_STRING);
+            dest.writeString(value.toString());
+        }
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. An unknown tag means the parcel position is wrong,
+     * so it fails instead of guessing.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case TAG_NULL:
+                return null;
+            case TAG_STRING:
+                return in.readString();
+            case TAG_INTEGER:
+                return in.readInt();
+            case TAG_LONG:
+                return in.readLong();
+            case TAG_DOUBLE:
+                return in.readDouble();
+            case TAG_BOOLEAN:
+                return in.readInt() != 0;
+            case TAG_BIG_INTEGER:
+                return new BigInteger(in.readString());
+            case TAG_BIG_DECIMAL:
+                return new BigDecimal(in.readString());
+            case TAG_OBJECT:
+                return readJsonObject(in);
+            case TAG_ARRAY:
+                return readJsonArray(in);
+            default:
+                throw new BadParcelableException("Unknown body value tag: " + tag);
+        }
+    }
+
+    private static JSONObject readJsonObject(Parcel in) {
+        // Ordered, so the keys keep the order in which they were written.
+        JSONObject object = new JSONObject(true);
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            object.put(key, readJsonValue(in));
+        }
+        return object;
+    }
+
+    private static JSONArray readJsonArray(Parcel in) {
+        JSONArray array = new JSONArray();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            array.add(readJsonValue(in));
+        }
+        return array;
     }
 }
